Screens that open the confirm, share or coupon dialog hear only about the confirm button. If the user backs out with the cancel or close button, the back key or a touch outside, the caller learns nothing, so it cannot restore state or move on to the next step. Let callers of these three dialogs optionally be told when the user closes them without confirming. Closing from code must not count. The cancel and close buttons should also act on the dialog they sit in, even if another one has opened since. Existing calls must keep working as written.

normalAlert, shareAlert and registerCoupon each take one callback, listener, and run it from the view with id sure. The other way out is silent. In normalAlert the cancel view just dismisses the dialog; in the other two the close_btn view calls dismiss(). The back key and an outside touch also close a dialog built with the default AlertDialog.Builder settings, and nothing here observes them either. A screen that wants to react when the user declines has no hook to use.

The obvious small step is to invoke a second callback inside the cancel and close_btn click handlers. That covers only one of the three ways a user can leave, and a caller would get a notification that depends on which gesture was used. The platform already separates the two ideas I need: cancel() on a dialog means the user backed out and fires the cancel listener, while dismiss() merely closes it. Back and outside touch go through cancel() already, so if the buttons do the same, a single cancel listener covers everything.

That split also gives the right answer for confirmation. Callers such as OrderDetailActivity and MineFragment call AlertUtils.dismiss(), probably from their confirm callbacks. A dismiss listener would fire then as well and report a confirmed dialog as closed by the user. A cancel listener stays quiet, so a confirm handler that closes the dialog from code does not set off the new callback.

There is a second problem I have to settle at the same time, because a close notification is worthless if the dialog did not close. The buttons act on the shared alertDialog field, not on the dialog that contains them. MainActivity opens both the share and the coupon dialog, so an overlap is at least possible. Suppose the share dialog is up and the coupon dialog opens over it: the field now holds the coupon dialog. Pressing close on the coupon calls dismiss(), which closes it and sets the field to null. Pressing close on the share dialog then calls dismiss() again, alertDialog?.apply finds null, and nothing happens.

The same setup with normalAlert underneath is worse, since its cancel handler evaluates alertDialog!!.dismiss() at click time. With the field null, that throws instead of closing. So the handler has to capture its own dialog. I put this in one private helper, bindClose, which takes the dialog, the view that closes it and the optional listener. In the share and coupon example the field is still the coupon dialog at first, but each button cancels the dialog it was bound to, and both close, each running its own listener if one was given.

The field needs care in the cancel listener. Today the close_btn path clears it through dismiss(), while the normalAlert cancel path leaves a closed dialog referenced. I want one rule, so the listener clears the field, but only when alertDialog === dialog. Without that check, closing an older share dialog while a coupon dialog is showing would wipe the reference to the coupon, and a later AlertUtils.dismiss() could not close it.

Timing makes the identity check matter once more. Android delivers the cancel listener through a message, so it runs shortly after the dialog has gone and not inside the click. If a new dialog takes the field in that gap, the late listener must not clear it. I also clear the field before calling onClose(), so a caller that opens a follow-up dialog from its callback does not have the new reference erased behind it. A quick second tap on the button is harmless, because cancel() sends its message only once per showing.

For the signature, the new parameter sits between the existing arguments and listener, with a default of null. Callers across the program pass listener as a trailing lambda, and Kotlin still binds that to the last parameter, so normalAlert(this, "确认删除该地址？") { ... } compiles unchanged and simply has no close callback. Putting the option last would steal the trailing lambda from the confirm action and break every one of those calls. I use the OnClickListener type with its onClose() method, which says what the event is, and two bare lambdas next to each other would be easy to mix up.

Three comments stop being true and have to follow. The note beside the normalAlert cancel button says the reference stays until another dialog replaces it, the one in the shareAlert close_btn handler says it closes whatever the shared field holds, and the text above dismiss() says a dialog closed by its cancel button stays referenced. The first two go away with the handlers they describe, and the third now says that a user close clears the field in bindClose.

A test should open each of the three dialogs with a close callback and check that the button and the back key each trigger it exactly once, that AlertUtils.dismiss() never does, and that pressing sure runs only listener. One more case should stack two dialogs, close the newer and then the older by their buttons, and expect both gone. The reverse order should leave the newer one still closable through AlertUtils.dismiss().

@@ -31,7 +31,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
-    fun normalAlert(context: Activity, title: String, listener: () -> Unit): Unit = context.run {
+    /**
+     * closeListener runs when the user leaves the dialog by its cancel button, the back key or an
+     * outside touch. It does not run when the dialog is closed from code through dismiss, so a
+     * confirm listener that calls dismiss does not trigger it.
+     */
+    fun normalAlert(context: Activity, title: String, closeListener: OnClickListener? = null, listener: () -> Unit): Unit = context.run {
 
         val builder = AlertDialog.Builder(this)
         val viewAlert = LayoutInflater.from(this).inflate(R.layout.dialog_normal, null)
@@ -41,9 +46,7 @@
         alertDialog = builder.create()
         alertDialog!!.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         viewAlert.findViewById<View>(R.id.sure).setOnClickListener { listener() }
-        // Cancel closes the dialog directly and leaves the field set, unlike dismiss(), so the
-        // reference stays until another dialog replaces it.
-        viewAlert.findViewById<View>(R.id.cancel).setOnClickListener { alertDialog!!.dismiss() }
+        bindClose(alertDialog!!, viewAlert.findViewById<View>(R.id.cancel), closeListener)
         alertDialog!!.show()
         val display = windowManager.defaultDisplay // 获取屏幕宽、高用
         val params = alertDialog!!.window!!.attributes // 获取对话框当前的参数值
@@ -52,7 +55,11 @@
         alertDialog!!.window!!.attributes = params // 设置生效
     }
 
-    fun shareAlert(context: Activity, title: String, image: String, headImage: String, nickName: String, listener: () -> Unit): Unit = context.run {
+    /**
+     * closeListener runs when the user leaves the dialog by its close button, the back key or an
+     * outside touch, and not when it is closed through dismiss.
+     */
+    fun shareAlert(context: Activity, title: String, image: String, headImage: String, nickName: String, closeListener: OnClickListener? = null, listener: () -> Unit): Unit = context.run {
         val builder = AlertDialog.Builder(this)
         val viewAlert = LayoutInflater.from(this).inflate(R.layout.dialog_share, null)
         builder.setView(viewAlert)
@@ -64,25 +71,23 @@
         // gives a full circle crop.
         viewAlert.findViewById<ImageView>(R.id.image).loadCircularImage(image, 10, 10, 0, 0, this);
         viewAlert.findViewById<ImageView>(R.id.head_image).loadCircularImage(headImage, 0, this)
-        viewAlert.findViewById<View>(R.id.close_btn).setOnClickListener {
-            // This closes whatever the shared field holds, which is this dialog unless another
-            // show method has run since.
-            dismiss()
-        }
+        bindClose(alertDialog!!, viewAlert.findViewById<View>(R.id.close_btn), closeListener)
         viewAlert.findViewById<View>(R.id.sure).setOnClickListener { listener() }
         alertDialog!!.show()
     }
 
-    fun registerCoupon(context: Activity, image: String, listener: () -> Unit): Unit = context.run {
+    /**
+     * closeListener runs when the user leaves the dialog by its close button, the back key or an
+     * outside touch, and not when it is closed through dismiss.
+     */
+    fun registerCoupon(context: Activity, image: String, closeListener: OnClickListener? = null, listener: () -> Unit): Unit = context.run {
         val builder = AlertDialog.Builder(this)
         val viewAlert = LayoutInflater.from(this).inflate(R.layout.dialog_register, null)
         builder.setView(viewAlert)
         alertDialog = builder.create()
         alertDialog!!.window?.setBackgroundDrawableResource(R.drawable.transparent_background)
         viewAlert.findViewById<ImageView>(R.id.iv).loadImage(image, this)
-        viewAlert.findViewById<View>(R.id.close_btn).setOnClickListener {
-            dismiss()
-        }
+        bindClose(alertDialog!!, viewAlert.findViewById<View>(R.id.close_btn), closeListener)
         viewAlert.findViewById<View>(R.id.sure).setOnClickListener { listener() }
         alertDialog!!.show()
     }
@@ -147,8 +152,25 @@
     }
 
     /**
-     * The field is cleared only while its dialog is showing. A dialog already closed by its cancel
-     * button stays referenced.
+     * Makes closeView close the given dialog, whatever the shared field holds by then, and reports
+     * every close made by the user to closeListener. The button uses cancel rather than dismiss so
+     * that it takes the same path as the back key and an outside touch.
+     */
+    private fun bindClose(dialog: AlertDialog, closeView: View, closeListener: OnClickListener?) {
+        closeView.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            // The listener runs a little after the dialog has closed, so another dialog may
+            // already have taken the field and must stay reachable through dismiss.
+            if (alertDialog === dialog) {
+                alertDialog = null
+            }
+            closeListener?.onClose()
+        }
+    }
+
+    /**
+     * The field is cleared here only while its dialog is showing. A dialog closed by the user
+     * clears the field itself, in bindClose.
      */
     fun dismiss() {
         alertDialog?.apply {
